The followers list can run several loads at once: the first load, a swipe-to-refresh, and the reload after a follow. Nothing stops them from overlapping, and each one writes the shared list from a background thread. An older, slower load can then replace a newer result, and whichever load finishes first stops the spinners while another is still running. Only the most recent load should decide what the screen shows and when the loading indicators stop. A load that gets no reply should still keep the list already shown, as it does today.

Three things start a follower load today: the first load in onCreateView, onRefresh after a swipe, and followTask's onPostExecute after a follow request. Each calls requestFollowers, which builds a RequestPackage and executes a new FollowersTask. Nothing tracks those tasks. The followersTasks list is created in onCreate but never filled, so a swipe during the first load, or a follow reload during a swipe, leaves two tasks running side by side.

Overlapping tasks cause two problems. First, doInBackground assigns followerModels directly from the worker thread, so two tasks race on the same field. The field is also read by onPostExecute and by updateRecycler on the main thread. Second, each onPostExecute hides the progress bar, stops the refresh spinner and redraws the panels from whatever followerModels holds at that moment. Take an example: the first load A is slow and the user swipes, which starts B. B returns first with the fresh list and stops the spinner. Then A returns, replaces followerModels with its older list and redraws the screen with stale data. If the order is reversed, the spinner stops when A finishes even though B is still loading, and the list changes again a moment later without any indication.

The fix is to let only the newest load matter. requestFollowers already runs on the main thread in every path, so it is the natural place to retire older work. Before it starts a new task, it calls cancel(false) on every task in followersTasks, clears the list and adds the new task. AsyncTask decides between onPostExecute and onCancelled on the main thread, so a task cancelled before it finishes never reaches onPostExecute. A cancelled task can therefore neither overwrite the list nor stop an indicator. I use cancel(false) and not an interrupt because HttpManagerHandler.getData probably does blocking I/O, and interrupting it gains nothing here. Instead, doInBackground checks isCancelled() after the fetch and skips parsing work that nobody will use.

I considered another design: let every task finish, count the running tasks, and stop the spinners only when the count drops to zero. That fixes the early stop but still lets a stale result land last. Cancelling superseded tasks solves both problems with less state. It also puts the previously unused followersTasks list to the use its name suggests.

To end the data race, doInBackground must stop writing followerModels. It returns what it parsed, and only onPostExecute assigns the field. One behaviour has to survive: today a null reply from getData leaves followerModels unchanged, because doInBackground returns the old field value. So after a successful load, a failed refresh still shows the old list, and on the very first load the field is still null, which becomes the error panel. A parser that returns null on a real reply currently sets the field to null and shows the error panel. If I simply returned null in both cases, those two outcomes would merge. I therefore give FollowersTask a boolean field set in doInBackground when no reply came back. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. onPostExecute replaces followerModels with the result only when that flag is false. Everything from the null, empty and non-empty branches onward stays the same.

onPostExecute also removes its own task from followersTasks, so the list holds only loads still in flight. The comments on followerModels and on doInBackground describe the old write pattern, so they need updating, and the javadoc of requestFollowers should state the cancel rule.

Some edge cases. A cancelled task leaves the indicators to its successor, which always calls onPostExecute unless it is cancelled in turn. The offline branch of onRefresh starts no task and stops its own spinner as before. If a task is still running when the user goes offline and swipes, that task can still finish and redraw the panels, which matches today's behaviour and is outside this problem. The follow reload goes through requestFollowers as well, so it cancels a pending swipe load instead of racing it.

A test should start two loads back to back, let the first one's reply arrive after the second one's, and check that the list shows the second reply and that the spinner stays on until the second task completes. A second case should run a successful load followed by a load whose reply is null, and check that the earlier list is still shown.

@@ -50,8 +50,8 @@
 public class FollowersFragment extends ConstantsFragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Last parsed follower list. FollowersTask writes it in both doInBackground and onPostExecute,
-     * and updateRecycler hands it to a new FollowersAdapter.
+     * Last parsed follower list. Only the newest FollowersTask writes it, on the main thread in
+     * onPostExecute, and updateRecycler hands it to a new FollowersAdapter.
      */
     private List<FollowerModel> followerModels;
     /**
@@ -169,7 +169,9 @@
 
     /**
      * Wraps a GET carrying the stored token and runs it on a new FollowersTask. Each call needs
-     * its own task, because an AsyncTask instance can be executed only once.
+     * its own task, because an AsyncTask instance can be executed only once. Loads still running
+     * are cancelled first, so a slower older reply can neither replace the newer list nor stop
+     * the loading indicators early.
      */
     public void requestFollowers(String uri) {
 
@@ -178,7 +180,13 @@
         requestPackage.setUri(uri);
         requestPackage.setToken(TokenKey);
 
+        for (FollowersTask running : followersTasks) {
+            running.cancel(false);
+        }
+        followersTasks.clear();
+
         FollowersTask task = new FollowersTask();
+        followersTasks.add(task);
         task.execute(requestPackage);
     }
 
@@ -203,6 +211,11 @@
      */
     public class FollowersTask extends AsyncTask<RequestPackage, String, List<FollowerModel>> {
 
+        /**
+         * Set when the request got no reply, so onPostExecute keeps the list already shown.
+         */
+        private boolean noReply;
+
         @Override
         protected void onPreExecute() {
         }
@@ -210,23 +223,33 @@
         @Override
         protected List<FollowerModel> doInBackground(RequestPackage... params) {
 
-            // A null reply leaves followerModels as it was. On the first load it is still null,
-            // which onPostExecute shows as the generic error panel.
+            // Shared fields are not touched here. A null reply only sets noReply, and onPostExecute
+            // then leaves followerModels as it was. On the first load it is still null, which
+            // onPostExecute shows as the generic error panel.
             String content = HttpManagerHandler.getData(params[0]);
-            if(content!=null) {
-                followerModels = JsonParser.parseFollowers(content);
-            }
-            return followerModels;
+            if (content == null) {
+                noReply = true;
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return JsonParser.parseFollowers(content);
         }
 
         @Override
         protected void onPostExecute(List<FollowerModel> result) {
             // Both indicators are stopped, because the task may come from the first load (progress
             // bar) or from a swipe (refresh spinner).
+            // Superseded tasks are cancelled in requestFollowers and never get here, so this is
+            // always the newest load.
+            followersTasks.remove(this);
             progressBar.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(false);
 
-            followerModels = result;
+            if (!noReply) {
+                followerModels = result;
+            }
 
             // There are three outcomes: null means no usable reply, an empty list means no
             // followers, and anything else fills the list. Each branch leaves exactly one of the
